Every reservation event is a direct child of ReservationIntent, with nothing in the types showing which events belong together. Code that handles only the address, coupon or navigation events therefore has to accept every event and needs an else branch, which hides a forgotten event. We want each of these three areas to be usable as a closed set of its own, so that a handler for one area is checked for completeness by the compiler. Existing event names, payloads and exhaustive `when` expressions over ReservationIntent must keep working unchanged.

ReservationIntent exists so that a `when` over it can be exhaustive without an else branch, as the file header says. That guarantee holds only for the whole set. RefreshAddress, AddCoupon, ShowNextScreen and the rest all implement ReservationIntent directly, so the type system knows a single group: everything. That an event concerns the address, the coupon or navigation is visible only in its name.

The cost appears as soon as a state holder wants to split its handling. A function that deals only with navigation has to take a ReservationIntent parameter, because no narrower type covers those events. Its `when` then either repeats branches for unrelated events or ends in an else. With an else, a navigation event added later falls through silently, which is the mistake the sealed type is meant to prevent.

I want a sealed parent for each of the three areas with several related events. AddressIntent covers RefreshAddress, UpdateAddressId, UpdateAddressSummary and CheckAddressChanged. CouponIntent covers AddCoupon, UpdateCoupon, UpdateRemainCouponSize, CouponChangeClicked and the two events for the coupon-added dialog. NavigationIntent covers ShowNextScreen, ShowBackScreen, the three MoveTo events and UpdateCurrentScreen. Each parent extends ReservationIntent and declares no members, so it adds a type and no behaviour.

The obvious alternative is to nest each event inside its group, but that would rename ReservationIntent.AddCoupon to ReservationIntent.CouponIntent.AddCoupon. OneRoomMainScreen builds AddCoupon and UpdateCoupon by their present names, and OneRoomFlowContainerFragment does the same with ShowBackScreen and UpdateAddressSummary, so those calls would stop compiling. I therefore keep the events where they are and change only their supertype. Another option is an enum property that names the area, but the compiler does not use such a value to check a `when` over the events, so it would not solve the problem.

Take ShowBackScreen. Today a `when` over a ReservationIntent that has branches for only the six navigation events is not exhaustive, and it needs an else when used as an expression. With the new parent, a function that takes a NavigationIntent can list the same six events and be complete. ShowBackScreen matches its own branch in both cases, and it is still the same single data object. If a seventh navigation event appears under that parent, the function stops compiling until the event is handled.

UpdateRemainCouponSize(3) shows the same for an event with a payload. Today it is a ReservationIntent whose size is 3. Afterwards it is also a CouponIntent, its size is still 3, and it still equals another UpdateRemainCouponSize(3), because data class equality depends on the constructor properties and not on the supertype. A top-level `when` can now send it to a coupon handler through one `is ReservationIntent.CouponIntent` branch, where the smart cast supplies the narrower type.

An existing exhaustive `when` that lists every event must stay exhaustive, and it does. Kotlin checks sealed hierarchies through their sealed intermediate types, so covering all events under a parent covers that parent. This is also why I add no new concrete event: that would break every such `when`. The one difference a caller could notice is in reflection, because sealedSubclasses on ReservationIntent returns direct subclasses only and would now include the three parents instead of the events below them. Probably nothing here relies on that, but a quick search should confirm it.

Some events stay directly under ReservationIntent on purpose. ShowPriceDetailDialog concerns the price, and RequestCartSync concerns the cart. Forcing them into one of the three areas would make its parent misleading, and a parent for only one or two events would add little. UpdateCurrentScreen is the least obvious member of NavigationIntent, since it reports a screen instead of asking for a move, but it carries a NavScreen and a navigation handler is where I would expect it. The header comment needs to mention the shared parents and say that the remaining events implement ReservationIntent directly.

The compiler does most of the checking here, so a test should pin down the membership. One `when` per parent, used as an expression with no else and listing exactly its events, fails to compile if an event is missing. A second check should assert that ShowPriceDetailDialog and RequestCartSync belong to none of the three parents. A `when` over the full ReservationIntent that lists every event by its present name would guard the compatibility that existing handlers need.

@@ -2,7 +2,9 @@
  * Defines the closed set of events that a reservation screen's state holder can receive, so a
  * `when` over ReservationIntent can be exhaustive with no else branch. Events without a payload
  * are data objects, each a single instance. Events that carry values are data classes, which
- * compare by their fields.
+ * compare by their fields. Events about the address, the coupon and navigation also share a sealed
+ * parent each, so a handler for one of those areas can be exhaustive over that area alone. Events
+ * outside these areas implement ReservationIntent directly.
  */
 package app.reservation.house3
 
@@ -13,7 +15,23 @@
 
 sealed interface ReservationIntent {
 
-    data object RefreshAddress : ReservationIntent
+    /**
+     * Events about the address of the reservation. Like the other parents below, it only narrows
+     * the type: its events are still named directly under ReservationIntent.
+     */
+    sealed interface AddressIntent : ReservationIntent
+
+    /**
+     * Events about the coupon, the number of remaining coupons and the coupon-added dialog.
+     */
+    sealed interface CouponIntent : ReservationIntent
+
+    /**
+     * Events that move to another screen or report which screen is current.
+     */
+    sealed interface NavigationIntent : ReservationIntent
+
+    data object RefreshAddress : AddressIntent
 
     /**
      * Carries a nullable address id and a one-room availability flag together in one event.
@@ -21,7 +39,7 @@
     data class UpdateAddressId(
         val addressId: Int?,
         val isOneRoomAvailable: Boolean
-    ) : ReservationIntent
+    ) : AddressIntent
 
     /**
      * Each Long key maps to a Set of Long ids, so an id repeated under one key is kept only once.
@@ -39,15 +57,15 @@
      */
     data class AddCoupon(
         val coupon: BaseCoupon?
-    ) : ReservationIntent
+    ) : CouponIntent
 
     data class UpdateCoupon(
         val coupon: BaseCoupon?
-    ) : ReservationIntent
+    ) : CouponIntent
 
     data class UpdateAddressSummary(
         val addressSummary: AddressSummary
-    ) : ReservationIntent
+    ) : AddressIntent
 
     data class UpdateReservationPrice(
         val reservationPrice: ReservationPrice
@@ -57,23 +75,23 @@
         val globalState: OneRoomGlobalState
     ) : ReservationIntent
 
-    data class UpdateRemainCouponSize(val size: Int) : ReservationIntent
-    data object ShowNextScreen : ReservationIntent
-    data object ShowBackScreen : ReservationIntent
+    data class UpdateRemainCouponSize(val size: Int) : CouponIntent
+    data object ShowNextScreen : NavigationIntent
+    data object ShowBackScreen : NavigationIntent
 
     data object ShowPriceDetailDialog : ReservationIntent
-    data object ClickCouponAddedDialog : ReservationIntent
-    data object HideCouponAddedDialog : ReservationIntent
+    data object ClickCouponAddedDialog : CouponIntent
+    data object HideCouponAddedDialog : CouponIntent
 
-    data object CheckAddressChanged : ReservationIntent
-    data object CouponChangeClicked : ReservationIntent
+    data object CheckAddressChanged : AddressIntent
+    data object CouponChangeClicked : CouponIntent
 
     data object RequestCartSync : ReservationIntent
 
-    data object MoveToEditGuideScreenClicked : ReservationIntent
-    data object MoveToFullCleaningCallClicked : ReservationIntent
-    data object MoveToOneCallClicked : ReservationIntent
-    data class UpdateCurrentScreen(val currentScreen: NavScreen): ReservationIntent
+    data object MoveToEditGuideScreenClicked : NavigationIntent
+    data object MoveToFullCleaningCallClicked : NavigationIntent
+    data object MoveToOneCallClicked : NavigationIntent
+    data class UpdateCurrentScreen(val currentScreen: NavScreen) : NavigationIntent
 
     data object ClearData : ReservationIntent
 }
